Content-time statistics never identify the logged-in user. The content-time report writes the user's id into "iviuid" and then immediately overwrites it with the value carried by the RPC context, so the user lookup has no effect. The buffering, seek-buffering, start-loading-time and speed reports never consult the current user at all. Only the error report gets this right. Every statistics message that carries "iviuid" should name the existing user when there is one, and otherwise fall back to its current default. That way reports from the same playback can be attributed to the same account.

The problem sits in sendContentTime. It builds its Bundle and, after putting "seconds", looks up the existing user through UserController.getInstance().getExistUser(). When a user is present it puts String.valueOf(user.id) under "iviuid". Three lines later it puts rpcContext.iviuid under the same key without any condition. A Bundle keeps only the last value per key, so the user branch is dead: whatever the context holds always wins. The intent is plain from the code, and the result is the opposite of it.

The error report next to it shows the order the author meant. sendError first puts BaseUtils.getIviUid() as a default and then replaces it with the user's id when a user exists. So the house rule is that the default comes first and the user overrides it. sendContentTime has the two steps reversed.

The other payloads that carry "iviuid" never look at the user. That covers sendBufferingInternal (which serves both buffering codes), sendStartLoadingTime and sendKbs. Each copies rpcContext.iviuid and nothing else. The context was probably built when playback started. If the user signs in or out afterwards, or the context was made without a user, those reports carry a different identity from the error report of the same session. Content time will too, once it is fixed. Reports that should line up on the server then split across identities.

Take an example with a user whose id is 42 and a context whose iviuid is "abc". Today sendContentTime posts "iviuid" = "abc", after briefly holding "42". The buffering, start-loading and speed reports post "abc". sendError posts "42". After the fix, every one of them posts "42". With no user signed in, the context-based reports post "abc" today and still post "abc", and sendError still posts BaseUtils.getIviUid(). Nothing changes for anonymous playback. Only the signed-in case moves, and it moves toward what sendContentTime was already trying to do.

I could just swap the two puts in sendContentTime. That fixes the one visible bug but leaves five places deciding the identity in different ways. The next payload someone adds would copy whichever neighbour it sits next to. I would rather have one small private method that takes a fallback string and returns the existing user's id when there is one, or the fallback otherwise. Every payload then asks that method. The context-based reports pass rpcContext.iviuid, and sendError passes BaseUtils.getIviUid(), so each keeps its own default.

The fallback is a parameter, not something the method works out itself. The two families of reports have different defaults, and I do not want to change the error report's anonymous value. It has no RpcContext to draw from anyway. A parameter keeps both defaults exactly as they are.

The method stays private. Subclasses hook in through sendAdditionalData and the protected sendContentTime. If one overrides sendContentTime it builds its own Bundle, so it is not affected either way. Exposing the helper would widen the class's surface for no present need.

There is one ordering detail in sendError. Today BaseUtils.getIviUid() is always called, and the user lookup follows. After the change, BaseUtils.getIviUid() is still evaluated, now as the argument, before the user lookup inside the helper. So the same calls happen in the same order, and the posted value is the same in both cases. That part is a pure consolidation, and I also reword its comment so it describes the resolution instead of the old two-step put.

The sendContentTime doc comment today says only how seconds and startTimeToCount map to "fromstart" and "seconds". I extend it to say where "iviuid" comes from, because that is now a deliberate rule of the method rather than an accident of put order. The rest of that method keeps its keys and values: contentid, watchid, fromstart, seconds, site and uid, with message code 6133.

I touch only the "iviuid" line in sendBufferingInternal, sendStartLoadingTime and sendKbs. Their other keys, their message codes 6135/6139, 6138 and 6136, and the null checks on rpcContext in the buffering and start-loading paths stay where they are. sendKbs puts iviuid before uid and site, and sendStartLoadingTime sits inside its rpcContext != null block with deeper indentation. I keep each in place so the surrounding structure does not shift.

The content-time change also reaches sendVideoFinish, which calls sendContentTime for its final report. It reaches onNewSecond too, which calls it on each throttled second. Both now report the user's id when signed in. That is part of the same fix, not a separate effect. The watch-history record in onNewSecond carries no iviuid, so it is untouched.

Callers construct the class the same way as before, with new VideoStatistics(factory) from the service and the player activities. No public or protected signature changes, and the parcel layout of flags, counters and factory is untouched. The user imports stay in use through the helper, and no new import is needed.

A test should pin down three things. With a mocked existing user of id 42 and a context iviuid of "abc", the Bundle posted under 6133 holds "42", and so do those under 6135, 6139, 6138 and 6136. With no existing user, those same Bundles hold "abc". And sendError holds "42" with a user and BaseUtils.getIviUid() without one, which is unchanged from today. A null iviuid is not possible when a user exists, since the id is turned into a string with String.valueOf. A null rpcContext.iviuid still posts null without a user, exactly as now.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * The current position goes in as fromstart and startTimeToCount as seconds.
+     * The current position goes in as fromstart and startTimeToCount as seconds; iviuid names the
+     * existing user when there is one and falls back to the context's value otherwise.
      */
     protected void sendContentTime(int startTimeToCount, int seconds, RpcContext rpcContext)
     {
@@ -253,13 +254,20 @@
         data.putString("watchid", rpcContext.watchid);
         data.putInt("fromstart", seconds);
         data.putInt("seconds", startTimeToCount);
-        User user = UserController.getInstance().getExistUser();
-        if (user != null)
-            data.putString("iviuid", String.valueOf(user.id));
         data.putString("site", rpcContext.site);
         data.putString("uid", rpcContext.uid);
-        data.putString("iviuid", rpcContext.iviuid);
+        data.putString("iviuid", resolveIviUid(rpcContext.iviuid));
         Presenter.getInst().sendModelMessage(6133, 0, 0, null, data);
+    }
+
+    /**
+     * The iviuid every statistics payload carries: the id of the existing user when there is one,
+     * otherwise the given fallback, so all reports of one session name the same identity.
+     */
+    private String resolveIviUid(String fallback)
+    {
+        User user = UserController.getInstance().getExistUser();
+        return user != null ? String.valueOf(user.id) : fallback;
     }
 
     /**
@@ -312,7 +320,7 @@
         data.putString("site", rpcContext.site);
         data.putString("device", rpcContext.device);
         data.putString("uid", rpcContext.uid);
-        data.putString("iviuid", rpcContext.iviuid);
+        data.putString("iviuid", resolveIviUid(rpcContext.iviuid));
         Presenter.getInst().sendModelMessage(bufferingSeek, 0, 0, null, data);
     }
 
@@ -336,7 +344,7 @@
             data.putString("site", rpcContext.site);
             data.putString("device", rpcContext.device);
             data.putString("uid", rpcContext.uid);
-            data.putString("iviuid", rpcContext.iviuid);
+            data.putString("iviuid", resolveIviUid(rpcContext.iviuid));
             Presenter.getInst().sendModelMessage(6138, 0, 0, null, data);
         }
     }
@@ -492,11 +500,8 @@
         data.putInt("contentid", video.id);
         data.putString("content_url", contentUrl);
         data.putString("error_type", errorType);
-        // The default uid comes from BaseUtils and is replaced by the user id when a user exists.
-        data.putString("iviuid", BaseUtils.getIviUid());
-        User user = UserController.getInstance().getExistUser();
-        if (user != null)
-            data.putString("iviuid", String.valueOf(user.id));
+        // The user id when a user exists, otherwise the default uid from BaseUtils.
+        data.putString("iviuid", resolveIviUid(BaseUtils.getIviUid()));
         Presenter.getInst().sendModelMessage(6137, 0, 0, null, data);
     }
 
@@ -506,7 +511,7 @@
         final Bundle data = new Bundle();
         data.putString("watchid", rpcContext.watchid);
         data.putInt("speed", kbs);
-        data.putString("iviuid", rpcContext.iviuid);
+        data.putString("iviuid", resolveIviUid(rpcContext.iviuid));
         data.putString("uid", rpcContext.uid);
         data.putString("site", rpcContext.site);
         Presenter.getInst().sendModelMessage(6136, 0, 0, null, data);
